Setting the login dialog's message is fragile. setContent waits a fixed 200 ms and then writes into the message view, which only exists once the dialog has been shown. If the message is set before show(), or show() follows more than 200 ms later, the app crashes on the main thread. If setContent is called from a thread without a looper, the message is silently lost. Callers should be able to set the message from any thread, before or after showing the dialog, and always see it. When the view is already there, it should appear right away.

Today setContent builds a new Handler() on whatever thread calls it and posts a Runnable 200 ms later. That Runnable writes the text into tvContent. The surrounding comment is frank about why: the delay is meant to give a show() call made just before setContent time to run onCreate. onCreate is the only place where tvContent is looked up from the inflated login_dialog layout. The whole mechanism is a timing guess standing in for an ordering guarantee.

That guess fails in two ways. The first is ordering. If a caller calls setContent and then show() more than 200 ms later, or never calls show(), tvContent is still null when the Runnable runs. LoginDialog.this.tvContent.setText throws a NullPointerException. The try/catch around the posting does not help, because the exception is thrown later from inside run() on the looper thread. On the main thread that takes the app down.

The second failure is threading. new Handler() throws on a thread that has no looper. The empty catch swallows that, so the message simply never appears. Even when the calling thread does have a looper, if it is not the main one the Runnable touches a view from the wrong thread. The view system rejects that.

Dialog.show() on a dialog that has not been created yet runs dispatchOnCreate synchronously. So once show() has returned on the main thread, tvContent is already set. The delay is therefore unnecessary in the common sequence where show() comes first: the text could be set at once. The delay only papers over the case where setContent comes first, and it does that badly.

What I want is an order-independent hand-off. Every write happens on the main thread. If tvContent exists, the text goes straight into it. If it does not, the text is remembered and onCreate applies it as soon as it has found tv_content. That removes the timing assumption entirely rather than picking a longer delay. Any delay would just move the window in which a late show() crashes.

For thread confinement I use a Handler bound to Looper.getMainLooper(), created once as a field. That works no matter which thread constructed the dialog or calls setContent. setContent compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the text synchronously. Anywhere else it posts to the main handler. Because the pending value is then only read and written on the main thread, I need no locking. A single field is enough: mPendingContent, a String that is null when nothing is waiting.

I keep the existing ""+content conversion so that a null argument still shows the text "null", as documented. I do the conversion up front, in setContent, so the pending value is never null when something is pending. That lets mPendingContent != null serve as the "something is waiting" test without a separate flag.

The applying logic lives in one small private method, applyContent. It is called both directly and from the posted Runnable. It sets the text if tvContent is non-null and otherwise stores it in mPendingContent. If several calls arrive before onCreate, the last one wins. That matches what the user would see with the old code if all the delayed posts had succeeded, because each later setText overwrote the earlier one. At the end of onCreate, right after tvContent is found, a non-null mPendingContent is written into the view and cleared.

I considered keeping the old try/catch. Nothing in the new path can throw the way new Handler() on a looper-less thread did. Catching everything would only hide real bugs such as a missing tv_content id, so it goes. The Handler import stays in use through the new field. The only new import is android.os.Looper.

Two examples make the difference concrete. First, the main thread calls show() and then setContent with the message "网络异常", which is how the login flow uses it. Today the label stays at its layout text for 200 ms and then changes. With the new code, tvContent already exists after show(), so the label reads "网络异常" immediately. Anything that waits 200 ms on the main looper before checking still sees the same final text. Second, the main thread calls setContent("网络异常") and show() follows half a second later. Today the Runnable fires with tvContent null and throws. With the new code the text is kept in mPendingContent, and onCreate sets it during show().

A call from a background thread with no looper currently loses the message silently. Now it posts to the main looper. Once that runs, the text is applied directly or kept for onCreate, depending on whether the dialog has been created yet.

One edge remains. getInstance replaces the shared instance when the caller's context differs. A background setContent posted against the old instance then lands on that old instance, not the new one. That was equally true before, since the Runnable captured LoginDialog.this. I leave instance replacement alone; it is outside this task. Also, onCreate runs only once per Dialog object, so after the first show() the pending path is never taken again and every later call writes straight into the view. The empty cancel() and onStart() overrides are untouched.

The comments need to follow the behaviour. The file header says setContent posts the text 200 ms later on the calling thread's looper. That becomes a description of the main-thread, immediate-or-deferred behaviour. The javadoc on setContent is rewritten for the same reason. The comment in onCreate noting that tvContent only exists after onCreate runs stays true, and is now the reason the pending text is applied there.

A test should pin down five things. After show() and then setContent on the main thread, the tv_content label holds the text without advancing the looper. Calling setContent before show() must not throw, and show() must then display that text. Two calls before show() must leave the second text. A background-thread call should show the text once the main looper is idled, and setContent(null) should still produce "null". The existing expectations in the login test, getInstance sharing and replacement, chained setOnItemClickListener and a cancel() that does nothing, are unaffected.

@@ -2,8 +2,8 @@
  * Shows the login_dialog layout in a transparent, undimmed, full-width dialog centered on screen;
  * its cancel and commit views report their own text to one OnItemClickListener. getInstance keeps
  * a single static instance and builds a new one whenever the caller's context is not the base
- * context of the current one. setContent posts the message text 200 ms later on the calling
- * thread's looper.
+ * context of the current one. setContent shows the message text on the main thread: at once
+ * when the dialog's views exist, otherwise as soon as onCreate builds them.
  */
 package com.melteno.sdk;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,10 @@
     private static LoginDialog mInstance = null;
     public View mDialogView;
     private TextView tvContent;
+    // Text given to setContent before onCreate has found tvContent; null when nothing waits.
+    // Only read and written on the main thread.
+    private String mPendingContent;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized LoginDialog getInstance(Context context) {
         // Dialog wraps the given context in a ContextThemeWrapper, so its base context is compared
@@ -71,30 +76,42 @@
         mDialogView.findViewById(R.id.tv_cancel).setOnClickListener(LoginDialog.this);
         mDialogView.findViewById(R.id.tv_commit).setOnClickListener(LoginDialog.this);
         tvContent= mDialogView.findViewById(R.id.tv_content);
+        if (mPendingContent != null) {
+            tvContent.setText(mPendingContent);
+            mPendingContent = null;
+        }
     }
 
     /**
-     * new Handler() binds to the calling thread's looper. On a thread without one, the constructor
-     * throws, the catch drops the error and the text is never set. The 200 ms delay gives a show()
-     * call made just before this one time to run onCreate. A null content is shown as the text
-     * "null".
+     * May be called from any thread, before or after show(). On the main thread the text is
+     * applied at once; from any other thread it is posted to the main looper. If onCreate has not
+     * run yet, the text is kept and set when onCreate finds tv_content; a later call replaces an
+     * earlier kept text. A null content is shown as the text "null".
      */
     public void setContent(final String content) {
-        try {
-            Handler handler = new Handler();
-            handler.postDelayed( new Runnable() {
+        final String text = "" + content;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyContent(text);
+        } else {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    LoginDialog.this.tvContent.setText(""+content);
+                    applyContent(text);
                 }
-            }, 200);
+            });
+        }
+    }
 
-
-        }catch (Exception e)
-        {
-
+    /**
+     * Must run on the main thread. Writes the text into tvContent, or keeps it for onCreate when
+     * the view has not been built yet.
+     */
+    private void applyContent(String text) {
+        if (tvContent != null) {
+            tvContent.setText(text);
+        } else {
+            mPendingContent = text;
         }
-
     }
 
 
